When a movie or episode fails to load on the download screen, the view model has no way to repeat that request. The screen must keep the ids itself and work out which kind of load to start again. We want the screen to be able to ask for the last request again, supplying only a current auth value. Asking before anything was requested, or while a load is still running, should do nothing. A newly requested movie or episode must also replace one still in progress, so that a late result for the old title never overwrites the new one.

Both public loads have the same shape today. They set a loading resource on liveData, build a source from their arguments, and attach that source with an observer that copies the first value and then detaches it. The arguments live only in the call. Once getMovie or getEpisode returns, the view model holds nothing that says which title was asked for, so the caller has to supply everything again if the load ends badly.

That is awkward because the two loads take different arguments: one id for a movie, but a movie id, a season id and an epKey for an episode. A screen offering a second attempt has to remember which of the two it called and with what. The view model is the better keeper of that knowledge, since it already receives it and normally outlives a configuration change of the screen.

The second gap shows up as soon as I think about repeating. Each call adds its own source and nobody detaches the previous one, because the only removeSource call sits inside the observer and runs when that source's own value arrives. Two overlapping loads therefore both publish to liveData, and the last to finish wins, whichever was requested last. A repeat that remembers the latest request would be misleading if the state on screen could come from an older one.

A concrete case: getMovie(12, "t1") is running when getEpisode(40, 3, "7", "t1") is called. Under the present lines liveData goes to loading twice, and if the episode answers first, its value is set and then overwritten by the value for movie 12. Under the new lines the second call detaches the movie's source before it sets loading, so the only outcome that reaches liveData is the one for the episode.

For the repeat itself, suppose getMovie(12, "t1") ends with an error resource. Today nothing can follow except another full call with 12 in it. With the new lines the screen calls retry("t2"), liveData goes back to loading, and getMovieSource runs with 12 and "t2". Had the last request been the episode above, the same call would rebuild the source from 40, 3 and "7".

I want to remember how to build a source, not the source itself. A LiveData keeps its last value, so attaching a used source again would hand the old failure straight to the observer, which would detach it before a new request could answer. A small private interface, Request, with one createSource method solves this: each load passes an anonymous implementation that captures its ids, and every attempt gets a fresh source. Anonymous classes are also how the observers here are already written.

The auth value is deliberately left out of what is remembered. It is the one argument that may go stale between two attempts, and an expired value is a plausible reason for the first failure. Repeating with the same string would then fail in the same way. Asking for it in retry costs the screen little, because it already passes one to getMovie and getEpisode, and it also keeps a credential from sitting in a field for the life of the view model.

The alternative of storing ids plus a flag for the kind of load would need a branch in retry and nullable fields for the episode parts. Simply storing a Runnable that calls getMovie again would be shorter, but it would freeze the auth value along with the ids. The interface avoids both problems, and it lets the duplicated attach-and-detach code collapse into one load method that both public methods and retry go through.

A retry during a running load is ignored rather than treated as a replacement. A double tap on a button should not throw away a request for the same title that is halfway done. The test for running is whether pendingSource is set. This also covers the time when liveData has no active observer: the source is attached but waiting, it will subscribe once an observer becomes active, and a second one would gain nothing. Before any request lastRequest is null, and retry returns without touching liveData.

The order inside the observer matters more than before. At present it sets the value first and removes the source afterwards. If I kept that order and cleared pendingSource at the end, an observer that reacts to an error by calling retry directly would go wrong: retry would see a load as still running and ignore the call. So load detaches the source and clears pendingSource first, and publishes the value last. By the time anyone sees the outcome, the view model is ready for another attempt.

I am not limiting retry to failed loads. The last request is remembered whatever its outcome, so calling it after a success loads the same title again. Whether to offer the action belongs to the screen, which sees the resource anyway, and a status check here would only duplicate that decision. After the process is killed the remembered request is gone with the view model, so a restored screen still has to begin with getMovie or getEpisode.

For existing callers the public methods keep their names, parameter types and order; the new final modifiers on the captured ids do not affect a call. The constructor still takes only the SingleApi, so the factory that calls new DownloadViewModel(singleApi) is unaffected. A single, non-overlapping load still yields loading followed by its outcome. The visible difference is limited to overlapping loads, where the older one no longer reports. The opening comment has to change too, since it says the source is detached after the copy.

Tests should use a fake SingleApi with publishers they can complete by hand, and an active observer that records values. They should pin that retry before any request emits nothing, that retry after a failed movie and after a failed episode passes the same ids with the new auth, and that retry while loading makes no second API call. Two more cases matter: an overlapped movie result never reaches the observer, and a retry made from inside the observer on an error does start a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie or one episode for the download screen and publishes the outcome as a Resource
  * through a single MediatorLiveData. getMovie and getEpisode first post a loading state, then
- * attach a one-shot source built from a SingleApi request. The first value that source emits is
- * copied to the shared live data, and the source is then detached. Each source turns a request
+ * attach a one-shot source built from a SingleApi request. When that source emits its first value,
+ * it is detached and the value is copied to the shared live data. A new request replaces one that
+ * is still running, and retry repeats the most recent request. Each source turns a request
  * failure into a response value instead of a stream error, so observers receive a Resource rather
  * than an exception.
  */
@@ -32,6 +33,15 @@
     private final MediatorLiveData<Resource<GetSingleResponse>> liveData;
     private final SingleApi singleApi;
 
+    /**
+     * The most recent request, kept for retry. Null until the first load.
+     */
+    private Request lastRequest;
+    /**
+     * The source whose value is still awaited, or null when no load is running.
+     */
+    private LiveData<Resource<GetSingleResponse>> pendingSource;
+
     @Inject
     public DownloadViewModel(SingleApi singleApi) {
         this.singleApi = singleApi;
@@ -45,22 +55,15 @@
     /**
      * Must run on the main thread because it calls setValue. The request only starts while
      * liveData has an active observer, because LiveDataReactiveStreams subscribes when the source
-     * LiveData becomes active.
+     * LiveData becomes active. A load that is still running is dropped in favour of this one.
      */
-    public void getMovie(int movieId, String auth) {
-        liveData.setValue(Resource.loading(null));
-
-        final LiveData<Resource<GetSingleResponse>> source = getMovieSource(movieId, auth);
-
-        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
+    public void getMovie(final int movieId, String auth) {
+        load(new Request() {
             @Override
-            public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
-                liveData.setValue(getSingleResponseResource);
-                // Removing the source after its first value detaches it, and that cancels its
-                // subscription, so any later emissions from the same request are ignored.
-                liveData.removeSource(source);
+            public LiveData<Resource<GetSingleResponse>> createSource(String authHeader) {
+                return getMovieSource(movieId, authHeader);
             }
-        });
+        }, auth);
     }
 
     /**
@@ -93,18 +96,25 @@
      * Same flow as getMovie, but for one episode identified by movie id, season id and episode
      * key.
      */
-    public void getEpisode(int movieId, int seasonId, String epKey, String auth) {
-        liveData.setValue(Resource.loading(null));
+    public void getEpisode(final int movieId, final int seasonId, final String epKey, String auth) {
+        load(new Request() {
+            @Override
+            public LiveData<Resource<GetSingleResponse>> createSource(String authHeader) {
+                return getEpisodeSource(movieId, seasonId, epKey, authHeader);
+            }
+        }, auth);
+    }
 
-        final LiveData<Resource<GetSingleResponse>> source = getEpisodeSource(movieId, seasonId, epKey, auth);
-
-        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
-            @Override
-            public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
-                liveData.setValue(getSingleResponseResource);
-                liveData.removeSource(source);
-            }
-        });
+    /**
+     * Repeats the most recent getMovie or getEpisode request with the given auth, which may differ
+     * from the one used before. Does nothing if there was no request yet or a load is still
+     * running. Must run on the main thread, like getMovie.
+     */
+    public void retry(String auth) {
+        if (lastRequest == null || pendingSource != null) {
+            return;
+        }
+        load(lastRequest, auth);
     }
 
     /**
@@ -131,5 +141,37 @@
                         }).subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Remembers the request, detaches a source that is still pending, and attaches a new one.
+     */
+    private void load(Request request, String auth) {
+        lastRequest = request;
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        liveData.setValue(Resource.loading(null));
 
+        final LiveData<Resource<GetSingleResponse>> source = request.createSource(auth);
+        pendingSource = source;
+
+        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
+            @Override
+            public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
+                // Removing the source cancels its subscription, so any later emissions from the
+                // same request are ignored. This comes before setValue so that an observer can
+                // call retry as soon as it receives the outcome.
+                liveData.removeSource(source);
+                pendingSource = null;
+                liveData.setValue(getSingleResponseResource);
+            }
+        });
+    }
+
+    /**
+     * Builds a new source for each attempt, because a used source still holds its old value.
+     */
+    private interface Request {
+        LiveData<Resource<GetSingleResponse>> createSource(String authHeader);
+    }
 }
